Touching a letter on the index bar does nothing when no city starts with that letter, so the list sits still while the finger moves over gaps such as "I" or "V" and the bar feels broken. A touched letter without cities should bring the list to the nearest following letter that has some, or the nearest preceding one at the end of the alphabet. Bar entries that are not single letters should keep behaving as they do now.

onTouchingLetterChanged looks the touched string up in letterIndex and moves city_container only when there is an exact entry. A letter with no entry falls through the if and the list stays where it was. Inside that same block a Pattern for Latin letters is compiled and never used, so it does nothing for the missing case. City names probably leave several letters empty, and while a finger slides along the bar each of those reads as a dead spot.

The direction of the fallback matters. If "H" maps to 40, "J" maps to 52 and "I" has no entry, cities under "I" would sit exactly where "J" begins, so the following letter is the honest answer; going back to "H" could land a whole section too early. With one header view, touching "I" leaves the list alone today, while the new lookup finds 52 and selects row 53. Touching "H" selects row 41 both before and after, because an exact entry is still tried first. Only when nothing follows do I search backwards: if "Y" maps to 300 and is the last entry, "Z" goes to 301 instead of being ignored.

I keep the search here, on the reading side, rather than writing extra entries into letterIndex for the empty letters. The map is documented as giving an index letter its adapter position, and the adapter that probably fills it may rely on it holding only real sections. A small private method that returns a position or null also leaves the listener with one simple decision, and the header offset is still applied in a single place.

The fallback must apply only to single Latin letters. The bar may also carry other entries, for instance a word or a symbol for a special section, and those have no alphabetical neighbour, so when they are missing they stay ignored. A null string is ignored too, as it is now, which means checking it before the pattern sees it. The search stays within the case of the touched letter, on the assumption that the bar and the map probably use the same case; that is worth confirming against the adapter. If the map is empty, as it may well be before cities arrive, both searches run out and the list is not moved.

The pattern becomes a constant that matches one letter, which gives the unused local a purpose and avoids compiling it on every touch. The comment on letterIndex names the listener as the place where the map is consulted, so it has to follow the lookup. A test should pin down an exact hit, a gap filled from the following letter, a trailing gap filled from the preceding one, a missing non-letter entry, and an empty map, checking the selected row with the header count included.

@@ -67,9 +67,14 @@
     private boolean isScroll;
 
     /**
-     * Maps an index letter to its adapter position; consulted in onTouchingLetterChanged.
+     * Maps an index letter to its adapter position; consulted in findLetterPosition.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
+
+    /**
+     * Matches the index bar entries that have alphabetical neighbours to fall back to.
+     */
+    private static final Pattern SINGLE_LETTER = Pattern.compile("[A-Za-z]");
 
     /**
      * completeLoadCity replaces these references only with non-empty results; the adapter receives
@@ -235,14 +240,35 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         isScroll = false;
-        // Letters with no entry in letterIndex are ignored. For example, "B" mapped to 12 with one
-        // header selects row 13.
-        if (letterIndex.get(s) != null) {
-            int position = letterIndex.get(s);
+        // Entries with no position, not even a neighbouring one, are ignored. For example, "B"
+        // mapped to 12 with one header selects row 13.
+        Integer position = findLetterPosition(s);
+        if (position != null) {
             // letterIndex holds adapter positions; the list counts its header too.
             city_container.setSelection(position + city_container.getHeaderViewsCount());
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter position for an index bar entry. A single letter without cities takes
+     * the position of the closest following letter that has some, or else of the closest
+     * preceding one. Returns null when nothing fits.
+     */
+    private Integer findLetterPosition(String s) {
+        Integer position = letterIndex.get(s);
+        if (position != null || s == null || !SINGLE_LETTER.matcher(s).matches()) {
+            return position;
+        }
+        char letter = s.charAt(0);
+        char first = Character.isUpperCase(letter) ? 'A' : 'a';
+        char last = Character.isUpperCase(letter) ? 'Z' : 'z';
+        for (char c = letter; c <= last && position == null; c++) {
+            position = letterIndex.get(String.valueOf(c));
+        }
+        for (char c = letter; c >= first && position == null; c--) {
+            position = letterIndex.get(String.valueOf(c));
+        }
+        return position;
     }
 
 
